Writing an agent group reference always includes the complete group configuration whenever the reference has one. A sender whose receiver only needs to know which group is meant has no way to leave it out, so agent mappings and any client or server specific fields travel for nothing.

Make it possible to set up the serializer so that it writes references without their configuration, and let subclasses decide this per reference. The choice must survive deriving a serializer for another version. Existing readers must understand the result, and serializers set up as today must write exactly what they write now.

The write path has one criterion for including the config: whether the reference has a data object. It asks the instance through getDataObjectReadOnly, and a non-null answer sets the Flags_HasDataObject flag, after which the config fields follow. Nothing in between lets the serializer, or a subclass of it, say that the config is not wanted this time. The only way to get a short record today is to hand in a reference that has no config at all.

That is awkward because the two things are different questions. Whether a group has a config is a property of the group. Whether a receiver needs it is a property of the exchange. A sender that only wants to point at a group would have to build a stripped reference just to influence the output, and that moves a serialization concern into the model object.

The layout itself already has what is needed. The comment in serialize says that a null read-only data object leaves the flag clear and writes only the flags byte after the header, and the reading side has a branch for exactly that, which passes null on to handleDataObjectApplyment. So a record without a config is already a legal record. What is missing is a way to ask for one when the config does exist.

I therefore keep the bytes as they are and add the choice on the writing side only. A second constructor takes the version and a boolean, emitConfig, which is kept in a final field. The existing constructor delegates with true. The factory registers this serializer through the one-argument constructor with a null version, and that call still compiles and still resolves without ambiguity, because the new constructor differs in its number of parameters.

A fixed setting covers a serializer dedicated to one kind of exchange, but the class is also built to be subclassed, with hooks for client or server specific fields. A subclass may want to decide from the reference or from the session. So serialize does not read the field directly. It asks a protected method, isConfigEmitted, which receives the instance and the session and by default returns the field. That follows the style of the existing hooks and costs one small method.

I considered letting a subclass get the same result through the hook for extra data, but that cannot work. The hook appends fields at the end of the config, so by then the config is already being written. Overriding the whole of serialize would work, but it would duplicate the header, flag and field order in a second place, and that order is the one thing that has to stay in step with the reader.

I also considered a second flag meaning that a config exists but was left out. It would let a reader tell the two cases apart, which is attractive. It would also put a new bit into a format that deployed readers and saved data probably depend on, and an older reader would have no idea what it means. I prefer to reuse the existing shape and state the limitation in the comments: a reader sees no config and cannot learn why.

That limitation has a practical consequence. On reading, a record without a config leads to handleDataObjectApplyment with null, and the present comment says the instance is updated even then. What that update does to a config the receiver already holds is up to the inherited method and still has to be checked before anyone uses the option against a long-lived instance. For the same reason the option is wrong for anything that is meant to be stored and loaded back in full, and the constructor's documentation has to say so.

Take a reference that has a config. Under the present lines getDataObjectReadOnly returns it, the flag is set, and the record is the header, a flags byte with that flag set, and the config fields. With the one-argument constructor the new lines do the same, since isConfigEmitted returns true and the same call is made. With emitConfig false, dataObject stays null, flags keeps the value of defaultFlags, which is 0, and the record is the header followed by that single byte.

Now take a reference whose getDataObjectReadOnly returns null. Today it gives the header and a flags byte of 0. Under the new lines it gives the same whether emitConfig is true or false, because both routes end with dataObject being null. This is why the two kinds of record cannot be told apart, and also why a reader needs no new branch.

There is a small design point in where the question is asked. I put isConfigEmitted in front of getDataObjectReadOnly and do not discard the result afterwards. When the config is not wanted there is no reason to request it, and the null that dataObject starts with already is the right value. The checks that follow keep working on dataObject alone, so the flag and the fields cannot disagree, even if a subclass gives different answers on repeated calls, because it is asked once per reference.

newInstance needs care. It currently builds the new serializer from the version alone, so a serializer set up to leave the config out would silently turn back into a full one as soon as a version-bound instance is derived from it. Since the registration uses a null version, deriving instances that way is probably the normal route. It has to pass emitConfig along. A subclass that overrides newInstance or has its own constructor must do the same for its own settings, and one that calls the one-argument super constructor keeps writing the config.

Several comments become incomplete and have to follow. The file header ties the config fields only to the existence of a data object, the note on defaultFlags names only references without one, and the comment in the reading branch speaks of a missing data object without saying that the writer may have chosen that. The description of the emitting hook should mention that it is skipped along with the config, because a subclass author might otherwise expect the extra fields to be written regardless.

A test should pin down four things. Output from the one-argument constructor and from the two-argument one with true is byte for byte the same for a reference with a config. Output with false for that reference equals the output for one with the same header and no data object. A serializer obtained through newInstance from one set to false also leaves the config out. And a subclass that overrides isConfigEmitted to answer by reference gets a full record for one instance and a short one for another, with both read back in sequence from one stream so that any misalignment shows up.

@@ -1,10 +1,14 @@
 /*
  * Serializes an AgentGroupReference to a binary stream and reads it back, optionally carrying its
  * AgentGroupConfig data object. serialize writes the reference header through the emitter, then a
- * flags byte, then the config fields when a data object exists. deserialize reads the same fields
- * in the same order. Two empty protected hooks let a subclass append and read extra client- or
- * server-specific fields at the end of the config. Both hooks must be overridden together, because
- * the reader must consume exactly the bytes the writer produced.
+ * flags byte, then the config fields when a data object exists and the config is wanted.
+ * deserialize reads the same fields in the same order. Two empty protected hooks let a subclass
+ * append and read extra client- or server-specific fields at the end of the config. Both hooks must
+ * be overridden together, because the reader must consume exactly the bytes the writer produced.
+ *
+ * A serializer can be set up to leave the config out. The record then has the same shape as that of
+ * a reference without a data object, so readers of this format understand it, but they cannot tell
+ * the two cases apart.
  */
 package com.dynatrace.diagnostics.core.serialization;
 
@@ -29,8 +33,8 @@
 		extends DefaultReferenceObjectSerializer30<AgentGroupReference, EmitterType, ResolverType> {
 
 	/**
-	 * Starting flags value before any bit is set; a reference without a data object is written
-	 * with this value unchanged.
+	 * Starting flags value before any bit is set; a reference without a data object, or one whose
+	 * config is left out, is written with this value unchanged.
 	 */
 	private static final byte defaultFlags = 0;
 
@@ -40,8 +44,35 @@
 	 */
 	private static final int Flags_HasDataObject = 0;
 
+	/**
+	 * Whether the config of a reference is written by default; see isConfigEmitted for the decision
+	 * made per reference.
+	 */
+	private final boolean emitConfig;
+
+	/**
+	 * Creates a serializer that writes the config of every reference that has one.
+	 * 
+	 * @param version
+	 */
 	public AgentGroupReferenceSerializer30(Version version) {
+		this(version, true);
+	}
+
+	/**
+	 * Creates a serializer that either writes the config of every reference that has one, or leaves
+	 * it out and writes the bare reference only. Leaving it out affects writing only; reading accepts
+	 * both kinds of record in any case.
+	 * 
+	 * A reader handles a left out config like a missing one, so do not leave it out where the
+	 * reference has to be restored completely.
+	 * 
+	 * @param version
+	 * @param emitConfig false to write references without their config
+	 */
+	public AgentGroupReferenceSerializer30(Version version, boolean emitConfig) {
 		super(version);
+		this.emitConfig = emitConfig;
 	}
 
 	@Override
@@ -68,7 +99,8 @@
 			handleDataObjectApplyment(instance, dataObject, session);
 		} else {
 			// A missing data object is still passed on as null, so the instance is updated even
-			// when the stream carried no config.
+			// when the stream carried no config. The writer either had none or left it out; the
+			// flags byte does not tell which.
 			handleDataObjectApplyment(instance, null, session);
 		}
 		debug(stream, AgentGroupReference.class);
@@ -91,7 +123,24 @@
 	}
 
 	/**
-	 * Emit client or server specific data
+	 * Decides whether the config of the given reference is written. It is asked once per reference,
+	 * before the data object is requested. The default is the setting given at construction; a
+	 * subclass can override this to decide by reference or by session.
+	 * 
+	 * The result needs no counterpart on the reading side, because the flags byte already tells the
+	 * reader whether a config follows.
+	 * 
+	 * @param instance
+	 * @param session
+	 * @return false to write the reference without its config
+	 */
+	protected boolean isConfigEmitted(AgentGroupReference instance, EmitterType session) {
+		return emitConfig;
+	}
+
+	/**
+	 * Emit client or server specific data. This is part of the config, so it is not called for a
+	 * reference that is written without its config.
 	 * 
 	 * @param dataObject
 	 * @param stream
@@ -117,9 +166,12 @@
 		byte flags = defaultFlags;
 		AgentGroupConfig dataObject = null;
 
-		// A null read-only data object leaves the flag clear and writes only the flags byte after
-		// the header.
-		dataObject = instance.getDataObjectReadOnly();
+		// The data object is requested only if the config is wanted. A null data object, whether
+		// missing or left out, leaves the flag clear and writes only the flags byte after the
+		// header.
+		if (isConfigEmitted(instance, session)) {
+			dataObject = instance.getDataObjectReadOnly();
+		}
 		if (dataObject != null) {
 			flags = setFlag(flags, Flags_HasDataObject);
 		}
@@ -139,7 +191,7 @@
 	@Override
 	public DefaultSerializer<AgentGroupReference, EmitterType, ResolverType> newInstance(Version version) {
 		// Returns a new serializer bound to the requested version, keeping the same session type
-		// parameters.
-		return new AgentGroupReferenceSerializer30<EmitterType, ResolverType>(version);
+		// parameters and the choice whether the config is written.
+		return new AgentGroupReferenceSerializer30<EmitterType, ResolverType>(version, emitConfig);
 	}
 }
